Moving the cursor up a page does not undo moving it down a page. When the field's height is not a whole number of lines, up covers more lines than down. Chained moves don't add up either, since each starts from the original selection, and a field without measured bounds doesn't move at all.

Page moves should cover the whole lines that fit in the field, always at least one where one exists, in both directions. Several pages should equal repeated single ones. Chained moves should continue from the current cursor and keep their column across shorter lines.

Both move methods go through offsetByLine, which takes the cursor's rectangle, adds n times the height of the inner field bounds to its top, and asks the layout which offset lies at that point. So the distance is measured in pixels, and whichever line contains the resulting y wins. That is simple, but it rounds in a way that depends on direction, and that is where the trouble starts.

Take lines 20 high, a field 50 high and the cursor on line 2, counting from 0, so its top is 40. Moving down gives y 90, which falls in line 4, spanning 80 to 100. Moving up from line 4 starts at top 80 and gives y 30, which falls in line 1. The cursor has gone two lines down and three lines up. A person paging back expects to be where they were.

The second problem is the starting point. offsetByLine reads TextRange.getEnd(value.selection), the selection the object was built with, while setCursor acts on the object's own state. The header says the methods return this for chaining, but a chain of two downward moves computes the same offset twice. In the example above, down followed by up computes y -10 from the original line, so the first move has no influence on the result at all.

The third is the missing-coordinates case. When either set of coordinates is absent, Rect.Zero supplies a height of 0, and the comment there already admits that the lookup lands on the cursor's own line. A bounds height smaller than a line has much the same effect going down: a line 20 high and a field 15 high give y 15 from line 0, still inside that line. A page key that does nothing is worse than one that moves a single line.

I want to count lines instead of pixels. From the cursor's line I step in the requested direction, always taking the first line if there is one, and go on while the next line's top is within the field height of the starting line's top. Down from line 2 reaches line 4, because line 5 would be 60 away. Up from line 4 reaches line 2, because line 1 would be 60 away. The same distance test serves both directions, so with uniform lines the two moves cancel unless the first or last line cuts one short.

An obvious smaller fix is to divide the height by one line's height and round down. I prefer walking the line tops, because text with mixed font sizes has no single line height. The walk costs one getLineTop call per line passed, which is bounded by what fits in the field. With uneven lines an exact round trip is still not guaranteed, since the lines above may be shorter than the ones below, but each page still covers no more than the field height beyond the compulsory first line.

Rounding needs a little care. Lines 18.4 high in a field meant for three of them come to 55.2, while the measured box may be 55. A strict comparison drops the third line, so I allow half a pixel of slack. For the same reason I aim the final hit test at the middle of the target line, between getLineTop and getLineBottom, and not at its top edge, where a rounding error could pick the neighbour.

Reading the inherited selection in place of value.selection makes chained moves accumulate. setCursor is defined elsewhere, but it must update that selection for the move methods to have any effect, so I rely on it. offsetByLine is public, so its signature stays; its answer now also follows earlier moves on the same object. A call with n of 2 now means two single pages: from line 0 in the example it reaches line 4, where 100 pixels used to reach line 5.

Once moves accumulate, the column matters. Suppose the cursor sits at x 100 on line 2 and line 4 ends at x 30. Down lands at the end of line 4, and if up then measures the cursor again it comes back at x 30. So the object keeps the column of the first page move, together with the offset where the last one left the cursor. If the end of the selection is no longer that offset, something else has moved the cursor and the column is measured afresh. The initial -1 never matches a real offset.

That memory lives only as long as the object. A new TextFieldSelection measures its column from its own cursor. The TextPreparedSelectionState passed to the constructor looks like the natural home for something longer lived, but the base class probably has its own use for it in line moves, and sharing it would need checking what resets it. I would keep that separate. offsetByLine itself uses the cursor's own column and leaves the remembered one alone, so asking for an offset has no side effect.

The guards stay as they are: empty text or an absent layout leaves the selection alone and still returns this. They move into one shared method, so moveCursorDown and moveCursorUp differ only in the sign they pass. On the first or last line, a move beyond the edge keeps the cursor on that line at its column. The bounds code is left in place as the height calculation, with its comment corrected, and the header's description of vertical moves has to change too.

A test should use the 20 and 50 figures and check that down reaches line 4 and a chained up returns to the starting offset, including when line 4 is short. It should check that two chained downs from line 0 end on line 4, that missing coordinates move exactly one line, and that a field shorter than a line still advances. One case with an offset mapping that is not the identity is worth having, because lines are looked up in transformed text while the remembered offset is in original text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field value and its optional layout on top of BaseTextPreparedSelection. The base
  * class gets the value's text and selection, plus the layout when one exists. Vertical cursor
- * moves project the cursor by multiples of the inner field's height. A helper builds edit commands
+ * moves go by pages: as many whole lines as fit in the inner field's height, and at least one.
+ * Successive moves add up and keep their column. A helper builds edit commands
  * for either a collapsed cursor or a selected range. Both move methods return this for chaining
  * and leave the selection unchanged when the text is empty or no layout is present.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
 
 import java.util.List;
@@ -32,6 +34,10 @@
     public final TextFieldValue value;
 
     public final TextLayoutResultProxy layoutResult;
+
+    // Column held across successive page moves, and the offset where the last one left the cursor.
+    private float pageColumn;
+    private int pageOffset = -1;
 
     public TextFieldSelection(final TextFieldValue currentValue, final OffsetMapping offsetMapping, final TextLayoutResultProxy layoutResult, final TextPreparedSelectionState state) {
         // layoutResult may be null; it is unwrapped for the base class here and also kept, so the
@@ -62,13 +68,17 @@
         return selectionHandles;
     }
 
-    /** Offset reached by moving the cursor down by n heights of the inner field bounds (up when negative). */
+    /** Offset reached by moving the current cursor down by n pages (up when negative), in its own column. */
     public final int offsetByLine(final TextLayoutResultProxy layoutResult, final int n) {
+        return offsetInLine(layoutResult, lineByPages(layoutResult, n), cursorLeft(layoutResult));
+    }
+
+    /** Height of the inner field bounds, the distance one page may cover. */
+    private static float pageHeight(final TextLayoutResultProxy layoutResult) {
         final LayoutCoordinates startAnchor = layoutResult.getInnerTextFieldCoordinates();
         Rect bounds;
         // Bounds are the inner field's box in decoration-box coordinates; if either set of
-        // coordinates is missing, Rect.Zero gives a height of 0, so the lookup lands on the
-        // cursor's own line.
+        // coordinates is missing, Rect.Zero gives a height of 0, so a page is a single line.
         if (startAnchor != null) {
             final LayoutCoordinates endAnchor = layoutResult.getDecorationBoxCoordinates();
             Rect bounds2 = null;
@@ -84,36 +94,15 @@
             Objects.requireNonNull(Rect.Companion);
             bounds = Rect.Zero;
         }
-        // Starts from the selection's end, mapped into transformed text because the layout
-        // measures that text.
-        final int transformed = offsetMapping.originalToTransformed(TextRange.getEnd(value.selection));
-        final Rect cursorRect = layoutResult.getValue().getCursorRect(transformed);
-        // Projects from the cursor's left and top by n times the bounds height; e.g. top 120,
-        // height 50 and n = -1 give y 70, and the hit offset is then mapped back to original text.
-        return offsetMapping.transformedToOriginal(layoutResult.getValue().getOffsetForPosition(OffsetKt.Offset(cursorRect.getLeft(), Size.getHeight(bounds.getSize()) * n + cursorRect.getTop())));
+        return Size.getHeight(bounds.getSize());
     }
 
     public final TextFieldSelection moveCursorDown() {
-        // An empty text or a missing layout leaves the selection unchanged; the same check keeps
-        // offsetByLine from running without a layout.
-        if (text.text.length() > 0) {
-            final TextLayoutResultProxy layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                setCursor(offsetByLine(layoutResult, 1));
-            }
-        }
-        return this;
+        return moveByPages(1);
     }
 
     public final TextFieldSelection moveCursorUp() {
-        if (text.text.length() > 0) {
-            final TextLayoutResultProxy layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                // Same as moveCursorDown, but with n = -1, one field height upward.
-                setCursor(offsetByLine(layoutResult, -1));
-            }
-        }
-        return this;
+        return moveByPages(-1);
     }
 
     /**
@@ -124,4 +113,53 @@
     public TextFieldSelection(final TextFieldValue currentValue, final OffsetMapping offsetMapping, final TextLayoutResultProxy layoutResult, final TextPreparedSelectionState state, final int mask, final DefaultConstructorMarker marker) {
         this(currentValue, (mask & 2) != 0 ? OffsetMapping.Companion.Identity : offsetMapping, layoutResult, (mask & 8) != 0 ? new TextPreparedSelectionState() : state);
     }
+
+    private TextFieldSelection moveByPages(final int n) {
+        // An empty text or a missing layout leaves the selection unchanged.
+        if (text.text.length() > 0) {
+            final TextLayoutResultProxy layoutResult = this.layoutResult;
+            if (layoutResult != null) {
+                // The column is measured again only if something else has moved the cursor since
+                // the last page move, so passing through a short line does not lose it.
+                if (TextRange.getEnd(selection) != pageOffset) {
+                    pageColumn = cursorLeft(layoutResult);
+                }
+                pageOffset = offsetInLine(layoutResult, lineByPages(layoutResult, n), pageColumn);
+                setCursor(pageOffset);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Line reached from the cursor's line after n pages, stopping at the first or last line; e.g.
+     * with lines 20 high and a height of 50, one page is two lines in either direction.
+     */
+    private int lineByPages(final TextLayoutResultProxy layoutResult, final int n) {
+        final TextLayoutResult layout = layoutResult.getValue();
+        // Half a pixel of slack keeps a line that just fits from being lost to rounding.
+        final float reach = pageHeight(layoutResult) + 0.5f;
+        final int step = n < 0 ? -1 : 1;
+        final int edge = n < 0 ? 0 : layout.getLineCount() - 1;
+        int line = layout.getLineForOffset(offsetMapping.originalToTransformed(TextRange.getEnd(selection)));
+        for (int page = 0; page < Math.abs(n) && line != edge; page++) {
+            final float start = layout.getLineTop(line);
+            do {
+                line += step;
+            } while (line != edge && Math.abs(layout.getLineTop(line + step) - start) <= reach);
+        }
+        return line;
+    }
+
+    /** Original-text offset nearest to x in the given line, looked up at the line's middle. */
+    private int offsetInLine(final TextLayoutResultProxy layoutResult, final int line, final float x) {
+        final TextLayoutResult layout = layoutResult.getValue();
+        final float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        return offsetMapping.transformedToOriginal(layout.getOffsetForPosition(OffsetKt.Offset(x, y)));
+    }
+
+    /** Left edge of the cursor, mapped into transformed text because the layout measures that text. */
+    private float cursorLeft(final TextLayoutResultProxy layoutResult) {
+        return layoutResult.getValue().getCursorRect(offsetMapping.originalToTransformed(TextRange.getEnd(selection))).getLeft();
+    }
 }
